The copy flow on a row's tv_sauthor is only tested along its happy path. Nothing checks what happens when the user backs out of the confirmation dialog. The no-ad path is tried on the knowledge tab only. Consecutive copies on one tab are never compared. Only one row's detail screen is checked.

The tests should also fail when a tap opens no dialog, rather than reusing an old one. They should cover these paths on both tabs, so that a wrong row, a wrong label or an unwanted copy is caught wherever it happens.

The test class drives MainTabActivity's health and knowledge tabs. Both list the entries of the health_data.json asset, and the class checks them against a Gson parse of that asset. Most of its weight is on the copy flow. Tapping a row's tv_sauthor opens an AlertDialog. The positive button starts a rewarded ad, and the reward puts the row's content on the clipboard under the tab's label. With ads failing, confirming copies at once. `watchAdFor` does the whole sequence in one go: click, take `ShadowDialog.getLatestDialog()`, click the positive button, idle, and read the primary clip.

The helper has a blind spot. `getLatestDialog` returns the most recent dialog shown in the test, not one opened by this tap. In `rewardCopiesTheRowOfTheVisibleTab`, the second and third calls follow an earlier dialog. If a later tap opened nothing, for example because a tab switch left the click listener on a dead view, the helper would press the positive button of the old dialog. The clipboard could then still hold something plausible. So the first thing I want is a check that the tap produced a fresh dialog that is actually showing. I split that part into its own helper that returns the AlertDialog. `watchAdFor` then confirms it. A test that wants to back out of the dialog can use the same helper.

Backing out is the largest untested path. A dialog that asks before an ad exists so the user can refuse, and refusing must not touch the clipboard. I don't know whether the dialog has a negative button, so I won't rely on one. `Dialog.cancel()` always exists and is what the back key does. It also ignores the cancelable flag when called directly, so it works whatever the fragment sets. The new test seeds the clipboard with a known clip, cancels the dialog on each tab and idles. It then asserts that the seeded label and text are still there. Seeding matters. Asserting that the clip is null would also pass if the copy merely failed to happen for an unrelated reason, and it says nothing if an earlier step had filled the clipboard. With a seed, any write at all is caught.

A cancel can also go wrong in a subtler way: the fragment might store the row as pending and then copy it on the next reward. So after cancelling on row 1 of both tabs, the test confirms row 2 on knowledge and expects entry 2 under 知识内容. A leftover pending row would show up there as entry 1's content.

Consecutive copies on one tab are the next gap. The existing test only copies once per tab visit. If the fragment kept the first tapped row and never updated it, that test would still pass, because each tab visit copies exactly one row. A test that copies health rows 0, 2 and 1 in turn, then knowledge rows 2 and 0, and expects each clip to match the row just tapped, pins this down. It sticks to rows 0 to 2, which the existing comments already treat as laid out. That matters because `findViewHolderForAdapterPosition` sees only rows on screen.

The no-ad path is only exercised on knowledge, opened directly. Health is page 1 and the other tab in this file, and it reaches the clipboard through its own fragment. I extend `withNoAdReadyTheContentIsCopiedAtOnce` so that after copying knowledge row 1 it switches to health and copies row 2. It then expects 小贴士 and entry 2's content. The `@After` method already resets `ATSDK.setLoadFailure`, so nothing leaks into other tests. The comment in that test says the screen opens on knowledge, and that stays true. I add that it then moves to health.

For the detail screen, `rowOpensDetailScreenShowingItsEntry` clicks row 2 only. An adapter that passed a fixed or off-by-one entry could still pass for one row if neighbouring entries happened to share content. I loop it over rows 0 to 2. Each pass takes the next started intent from `MainScreen.nextStarted`, which by its name probably hands out started intents in order. Each pass compares the parcelled entry's content, author and imageres with the asset entry at that index. It then builds HealthContentActivity from the intent and checks title, content, drawable resource and the back button, as before. The old comment names "asset entry 2", so it has to change to speak of each row's own entry.

The repeated pair of assertions on label and text appears in every copy test. I fold it into a small `assertCopied(clip, label, entry)` helper. The two labels become constants, so a typo in one place cannot make one test check a different label than the others. The values stay 小贴士 and 知识内容 exactly. Reading the clipboard also becomes its own helper, because the cancel test needs it without going through the positive button.

Here is how one case plays out. Take the cancel test on health row 1. The clipboard is seeded with label "before" and text "untouched". The new helper first records the previous latest dialog, which is null in a fresh test. It taps row 1's tv_sauthor and asserts that the latest dialog is not that same object and is showing. Then it cancels and idles. Today's code has no such test, so a fragment that copies on dismiss would go unnoticed. After the change, the clip must still read "before" and "untouched", or the test fails.

Now the stale-dialog case. Suppose that, on the return to health in the reward test, the tap opened no dialog. Today, `getLatestDialog` hands back the knowledge dialog, which is already dismissed. Pressing its button may re-copy knowledge row 3 or do nothing. The test would then fail late, on a label mismatch that points the wrong way, or pass if the clipboard happened to match. With the new helper, `assertNotSame` fails right at the tap, which names the actual problem. If the tap opened nothing at all in a fresh test, both values are null and `assertNotSame` still fails, so that case is covered too.

I considered pressing the dialog's negative button instead of cancelling. But the dialog may be built with only a positive button, and then `getButton(BUTTON_NEGATIVE)` would be null or hidden. `cancel()` covers the back-key path every user has. I also considered asserting that the dialog is dismissed after the positive click. That depends on whether the fragment overrides the default auto-dismiss, which I can't be sure of, so I leave it out.

Nothing here loosens an existing check. The reward test keeps every label and content assertion, now through the helper. The detail test still checks everything it did, for row 2 among others. `assertNotSame` is the one new import. `ClipData.newPlainText` and `setPrimaryClip` come from classes the file already imports. Robolectric's clipboard shadow should store the seeded clip like a real one.

The header comment describes what the class checks. I extend it to mention the cancelled dialog and the repeated copies, so it still matches what the class actually covers.

@@ -3,11 +3,14 @@
  * listing the entries of the health_data.json asset. They check row counts and titles, and the
  * detail screen a row opens. They also check the copy flow on a row's tv_sauthor: a dialog, then a
  * rewarded ad, then the row's content on the clipboard under the tab's own label. Switching tabs
- * back and forth checks that the reward copies from the visible tab.
+ * back and forth checks that the reward copies from the visible tab, and repeated copies on one
+ * tab check that each reward copies the row last tapped. A cancelled dialog must leave the
+ * clipboard alone, and the no-ad path is tried on both tabs.
  */
 package com.quararex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,10 @@
     private static final int HEALTH = 1;
     private static final int KNOWLEDGE = 4;
 
+    /** Clipboard labels the two tabs copy under. */
+    private static final String HEALTH_LABEL = "小贴士";
+    private static final String KNOWLEDGE_LABEL = "知识内容";
+
     @After
     public void serveAdsAgain() {
         // The ad-failure switch is static, so it is reset after each test.
@@ -85,15 +92,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row's tv_sauthor and returns the AlertDialog that tap opened. */
+    private static AlertDialog openCopyDialog(MainTabActivity activity, Class<? extends Fragment> tab, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(activity, tab, position).findViewById(R.id.tv_sauthor).performClick();
+        // getLatestDialog keeps returning an earlier dialog if the tap opened none, so the dialog
+        // must be a new one, and showing, before its buttons are used.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    private static ClipData clipboard(MainTabActivity activity) {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    }
+
     /** Taps the row's tv_sauthor and watches the ad; returns what the clipboard then holds. */
     private static ClipData watchAdFor(MainTabActivity activity, Class<? extends Fragment> tab, int position) {
-        row(activity, tab, position).findViewById(R.id.tv_sauthor).performClick();
-        // The tap opens an AlertDialog. Its positive button starts the ad, and idling lets the
-        // reward, or the no-ad path, put the text on the clipboard.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button starts the ad, and idling lets the reward, or the no-ad
+        // path, put the text on the clipboard.
+        openCopyDialog(activity, tab, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clipboard(activity);
+    }
+
+    /** Checks that the clip holds the entry's content under the tab's label. */
+    private static void assertCopied(ClipData clip, String label, HealthBean entry) {
+        assertEquals(label, clip.getDescription().getLabel().toString());
+        assertEquals(entry.getContent(), clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -116,22 +143,28 @@
 
     @Test
     public void rowOpensDetailScreenShowingItsEntry() throws Exception {
-        MainTabActivity activity = MainScreen.open(HEALTH);
-        row(activity, HealthJavaFragment.class, 2).performClick();
-        Intent detail = MainScreen.nextStarted(activity);
-        assertEquals(HealthContentActivity.class.getName(), detail.getComponent().getClassName());
-
-        HealthBean entry = detail.getParcelableExtra("health");
-        // The parcelled entry must match asset entry 2. The detail screen is then built from the
-        // same intent.
-        assertEquals(asset()[2].getContent(), entry.getContent());
-        HealthContentActivity screen = Robolectric.buildActivity(HealthContentActivity.class, detail).setup().get();
-        assertEquals(entry.getAuthor(), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(entry.getContent(), ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
-        // The Robolectric shadow tells which resource id the shown drawable was created from.
-        assertEquals(entry.getImageres(), shadowOf(((ImageView) screen.findViewById(R.id.img_thumb)).getDrawable()).getCreatedFromResId());
-        screen.findViewById(R.id.btn_back).performClick();
-        assertTrue(screen.isFinishing());
+        HealthBean[] entries = asset();
+        MainTabActivity activity = MainScreen.open(HEALTH);
+        // Each of the first rows must open its own entry, not a neighbour's or a fixed one.
+        for (int i = 0; i < 3; i++) {
+            row(activity, HealthJavaFragment.class, i).performClick();
+            Intent detail = MainScreen.nextStarted(activity);
+            assertEquals(HealthContentActivity.class.getName(), detail.getComponent().getClassName());
+
+            HealthBean entry = detail.getParcelableExtra("health");
+            // The parcelled entry must match the asset entry of the row clicked. The detail screen
+            // is then built from the same intent.
+            assertEquals(entries[i].getContent(), entry.getContent());
+            assertEquals(entries[i].getAuthor(), entry.getAuthor());
+            assertEquals(entries[i].getImageres(), entry.getImageres());
+            HealthContentActivity screen = Robolectric.buildActivity(HealthContentActivity.class, detail).setup().get();
+            assertEquals(entry.getAuthor(), ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(entry.getContent(), ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+            // The Robolectric shadow tells which resource id the shown drawable was created from.
+            assertEquals(entry.getImageres(), shadowOf(((ImageView) screen.findViewById(R.id.img_thumb)).getDrawable()).getCreatedFromResId());
+            screen.findViewById(R.id.btn_back).performClick();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -140,30 +173,68 @@
         MainTabActivity activity = MainScreen.open(HEALTH);
         ClipData clip = watchAdFor(activity, HealthJavaFragment.class, 2);
         // Each tab copies under its own label, 小贴士 for health and 知识内容 for knowledge.
-        assertEquals("小贴士", clip.getDescription().getLabel().toString());
-        assertEquals(entries[2].getContent(), clip.getItemAt(0).getText().toString());
+        assertCopied(clip, HEALTH_LABEL, entries[2]);
 
         showTab(activity, KNOWLEDGE);
         clip = watchAdFor(activity, KnowledgeFragment.class, 3);
-        assertEquals("知识内容", clip.getDescription().getLabel().toString());
-        assertEquals(entries[3].getContent(), clip.getItemAt(0).getText().toString());
+        assertCopied(clip, KNOWLEDGE_LABEL, entries[3]);
 
         // Returning to health checks that the reward goes back to the health tab after the
         // knowledge tab had set the listener.
         showTab(activity, HEALTH);
         clip = watchAdFor(activity, HealthJavaFragment.class, 0);
-        assertEquals("小贴士", clip.getDescription().getLabel().toString());
-        assertEquals(entries[0].getContent(), clip.getItemAt(0).getText().toString());
+        assertCopied(clip, HEALTH_LABEL, entries[0]);
+    }
+
+    @Test
+    public void eachRewardCopiesTheLatestRowTapped() throws Exception {
+        // Several copies in a row on one tab must each copy the row just tapped, not one kept from
+        // an earlier tap.
+        HealthBean[] entries = asset();
+        MainTabActivity activity = MainScreen.open(HEALTH);
+        for (int i : new int[] {0, 2, 1}) {
+            assertCopied(watchAdFor(activity, HealthJavaFragment.class, i), HEALTH_LABEL, entries[i]);
+        }
+        showTab(activity, KNOWLEDGE);
+        for (int i : new int[] {2, 0}) {
+            assertCopied(watchAdFor(activity, KnowledgeFragment.class, i), KNOWLEDGE_LABEL, entries[i]);
+        }
+    }
+
+    @Test
+    public void cancellingTheDialogCopiesNothing() throws Exception {
+        HealthBean[] entries = asset();
+        MainTabActivity activity = MainScreen.open(HEALTH);
+        // A known clip is put on the clipboard first, so that any write at all shows.
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("before", "untouched"));
+        for (Class<? extends Fragment> tab : Arrays.asList(HealthJavaFragment.class, KnowledgeFragment.class)) {
+            if (tab == KnowledgeFragment.class) {
+                showTab(activity, KNOWLEDGE);
+            }
+            // Cancelling is what the back key does; it must neither start the ad nor copy.
+            openCopyDialog(activity, tab, 1).cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            ClipData clip = clipboard(activity);
+            assertEquals("before", clip.getDescription().getLabel().toString());
+            assertEquals("untouched", clip.getItemAt(0).getText().toString());
+        }
+
+        // The cancelled row must not stay pending: the next confirmed copy takes its own row.
+        assertCopied(watchAdFor(activity, KnowledgeFragment.class, 2), KNOWLEDGE_LABEL, entries[2]);
     }
 
     @Test
     public void withNoAdReadyTheContentIsCopiedAtOnce() throws Exception {
         // With ads failing to load, confirming the dialog copies the content at once. The screen
-        // opens directly on knowledge.
+        // opens directly on knowledge, then moves to health, so both tabs take the no-ad path.
+        HealthBean[] entries = asset();
         ATSDK.setLoadFailure(true);
         MainTabActivity activity = MainScreen.open(KNOWLEDGE);
         ClipData clip = watchAdFor(activity, KnowledgeFragment.class, 1);
-        assertEquals("知识内容", clip.getDescription().getLabel().toString());
-        assertEquals(asset()[1].getContent(), clip.getItemAt(0).getText().toString());
+        assertCopied(clip, KNOWLEDGE_LABEL, entries[1]);
+
+        showTab(activity, HEALTH);
+        clip = watchAdFor(activity, HealthJavaFragment.class, 2);
+        assertCopied(clip, HEALTH_LABEL, entries[2]);
     }
 }
